When the money tab is hidden and shown again, only the balance is refreshed. If the marquee finishes a pass while the tab is hidden, it stays idle after the tab is shown again. The icon also keeps pulsing behind other tabs. Showing the tab should resume the broadcast, and hiding it should pause it.

Today onHiddenChanged does one thing: when the fragment becomes visible it rereads the balance into mTvBalance. Nothing else reacts to show and hide. onLoopEnd returns early when isHidden() is true, so a pass that ends while the tab is hidden makes no carousel request. Nothing asks again when the tab comes back. The marquee then stays frozen on its old list until the fragment goes through a full stop and start. Meanwhile the icon animation keeps running for a view nobody sees.

The early return in onLoopEnd is deliberate, since it avoids polling the server for a hidden tab. I keep it. The missing half is resuming on show, so onHiddenChanged calls requestCarousel() and startIconAnimation() when hidden is false. When hidden is true it calls mUmv.stopScroll() and mIvIcon.clearAnimation(). These are probably the same two calls the stop path makes, so the hidden tab behaves like a stopped one. Another option is to drop the isHidden() check and keep fetching in the background, but that wastes requests and still leaves the animation running. The pulse can safely restart on every show because startIconAnimation sets a fresh AlphaAnimation, which replaces whatever was there.

Example: the tab is hidden, and a pass ends during that time. Under the present lines onLoopEnd returns, and showing the tab only updates the balance text, so the marquee does not move again until the fragment goes through a full stop and start. Under the new lines the show triggers a carousel request, and its result probably restarts scrolling. Second example: the tab is hidden while scrolling. Today the marquee and pulse run on unseen. Now both stop at once and start again on show.

The balance refresh stays first in the visible branch and is otherwise unchanged. The doc comments on onHiddenChanged and onLoopEnd need updating so they describe the pause and resume. A test should check three things: a hide followed by a show issues exactly one carousel request and restarts the icon animation; a hide stops the marquee and clears the icon animation; and onLoopEnd while hidden still makes no request.

@@ -181,14 +181,21 @@
     }
 
     /**
-     * Show and hide do not pass through onResume, so the balance is refreshed here when the
-     * fragment becomes visible again.
+     * Show and hide do not pass through onResume or onStart, so when the fragment becomes visible
+     * again the balance is refreshed and the marquee and icon pulse are restarted here; when it is
+     * hidden both are stopped.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mTvBalance.setText(AppUser.getInstance().getUser().getBalance());
+            // A pass that ended while hidden made no request, so fetch again to resume the marquee.
+            requestCarousel();
+            startIconAnimation();
+        } else {
+            mUmv.stopScroll();
+            mIvIcon.clearAnimation();
         }
     }
 
@@ -263,7 +270,7 @@
 
     /**
      * Called by the marquee when it finishes a pass. While the fragment is hidden no request is
-     * made here.
+     * made here; onHiddenChanged requests again when the fragment is shown.
      */
     @Override
     public void onLoopEnd() {
